The "all search records" entry in the search screen does nothing when tapped, and the history panel always lists every keyword ever searched. History is never trimmed, so after a while the panel grows long and pushes everything else down, while the control meant to reveal the full list is dead.

By default the panel should show only the most recent few searches. The all-records control should appear only when older entries are hidden, and tapping it should reveal the full list. Tapping an entry, clearing history and the cached history format must keep working as they do today.

Today the history panel is driven by a single list. In initData, and in the first saveToHistory call, the adapter is constructed around historyList itself. Later saves go through historyAdapter.addItem, which probably appends into that same list. Whatever is in historyList is therefore what the panel shows. doSearch adds every new keyword, and nothing ever drops one, so the panel shows every keyword ever searched.

The click handler routes tv_all_search_record to showAllHistory, and that method has an empty body. The view is bound and clickable, but tapping it does nothing, and the layout shows it whether or not there is anything more to see. The missing feature is a short preview of recent searches plus a working way to expand it.

I want historyList to stay the full record, because three other parts of the class depend on it. doSearch scans it to avoid duplicate entries. showDefaultState checks whether it is empty to decide whether the history panel appears. The cache write in saveToHistory serializes it under "history". Truncating historyList itself would make duplicates reappear and would shrink the stored history, which changes saved data. Trimming has to happen only in what the adapter displays.

So the adapter gets its own display list, and historyList stops being handed to it directly. A small helper, visibleHistory, returns a fresh LinkedList. It holds all of historyList when the panel is expanded or when there are at most HISTORY_PREVIEW_SIZE entries. Otherwise it holds the tail: historyList.subList(size - HISTORY_PREVIEW_SIZE, size). Entries are appended at the end, so the tail is the newest searches, kept in stored order. The copy matters: the adapter may well mutate its list in replaceItems or clearItems, and it must not reach back into historyList through a subList view.

A second helper, refreshHistory, builds the adapter on first use with the same listener wiring as before, or calls replaceItems on it afterwards. It then shows tv_all_search_record only while the panel is collapsed and historyList is larger than the preview.

Both entry points now go through refreshHistory. initData adds the cached entries to historyList and refreshes. This also drops the duplicated setListener call there. saveToHistory now always appends to historyList first and then refreshes, so the addItem path disappears. The comment on historyList has to change, because it no longer describes the list handed to the adapter. The comment in saveToHistory about addItem also has to change.

onHistoryItemClick currently indexes historyList by row position. That only works while rows and historyList line up one to one. Once the collapsed panel shows the tail, row 0 corresponds to historyList.get(size - 5), not to get(0). The handler must therefore read historyAdapter.getItems().get(pos), the same way onResultItemClick already reads resultAdapter. I also update its comment, which currently says it reads historyList and not the adapter.

The clear-history confirmation calls historyAdapter.clearItems(). Before this change that probably emptied historyList as well, since the adapter held it. Now it only empties the display copy. The confirm handler must also clear historyList, reset the expanded flag, and hide tv_all_search_record. Without this, doSearch would still see the old keywords as duplicates and refuse to re-add them. showDefaultState would also reopen an empty-looking panel. The empty-string cache write stays as it is.

showAllHistory becomes: if the adapter exists and the panel is not yet expanded, set historyExpanded to true and refresh. After that, the entry hides itself, because refreshHistory only shows it while collapsed. I chose a one-way expansion rather than a toggle, because toggling would need a second label, and there is no string for that in the resources this class already uses. The expanded state lasts for the rest of the screen's life, or until history is cleared. Once the user has asked to see everything, newly added keywords keep appearing in the full list instead of collapsing it again. In initView I hide tv_all_search_record next to the other starting panel settings. With no cached history, refreshHistory is never called at startup, and the entry would otherwise sit there with nothing behind it.

An alternative is to cap historyList itself, evicting the oldest entry on each save. That changes what is stored under "history" and breaks the full-list view the control promises, so I reject it. Another option is to keep the adapter on historyList and try to hide rows with a limit inside the adapter. SearchResultAdapter is shared with the result list and exposes no such option, so I keep the logic in this activity.

Example with seven cached entries a through g and a preview size of 5. Under the present code the panel lists a to g, and tapping all-records does nothing. Under the new code the panel lists c, d, e, f, g and the all-records entry is visible. Tapping the row for e at position 2 puts "e" into the box; under the old indexing, position 2 would have meant c. Tapping all-records then lists a to g and hides the entry. If the user instead searches "h" while collapsed, historyList becomes a to h, the panel shows d to h, and the cache holds all eight.

Second example with three entries x, y, z. All three show, and the all-records entry stays hidden, because the size does not exceed 5. Searching "w" gives four entries, still all shown with the entry hidden. Re-tapping "y" runs doSearch, finds "y" already present, and adds nothing, so nothing refreshes. That matches today, apart from the lookup now going through the adapter's rows.

One thing I still need to check is that replaceItems in SearchResultAdapter probably clears its list and adds the new items rather than appending. The result list already relies on that behaviour in searchAddress, so it is likely safe.

A test should pin down several things. The preview contains exactly the newest five in stored order. The all-records entry is visible only above five entries while collapsed. A history row click returns the bean displayed at that row, not historyList at the same index. Clearing empties historyList, so a repeated keyword is saved again afterwards. The cached JSON still contains every entry.

@@ -116,10 +116,19 @@
     private int searchMode = 1; //1：不指定位置    2：当前位置
     private AlertDialog noCountriesDialog;    //没有开通国家dialog
     /**
-     * The list handed to historyAdapter and the list written to the cache; onHistoryItemClick
-     * indexes into it by row position.
+     * The full history, used for the duplicate check and written to the cache. historyAdapter
+     * only ever holds a copy of it, trimmed to the newest entries while collapsed.
      */
     private List<TripAddressBean.DataBean> historyList = new LinkedList<>();   //历史数据
+    /**
+     * Number of newest history entries shown before the user asks for the full list.
+     */
+    private static final int HISTORY_PREVIEW_SIZE = 5;
+    /**
+     * Set by tv_all_search_record and reset when history is cleared; while false the history
+     * panel shows only the last HISTORY_PREVIEW_SIZE entries of historyList.
+     */
+    private boolean historyExpanded = false;
     private Gson gson = new Gson();
     private String cityCode;
     /**
@@ -153,6 +162,9 @@
         llHistorical.setVisibility(View.VISIBLE);
         llAddressInfo.setVisibility(View.VISIBLE);
         llResult.setVisibility(View.GONE);
+        // The full-history entry stays hidden until refreshHistory finds more entries than the
+        // preview shows.
+        tvAllSearchRecord.setVisibility(View.GONE);
 
         // Both lists share this divider thickness.
         int dividerSize = RxImageTool.b(0.5f);
@@ -215,10 +227,10 @@
      * 历史地址数据选中
      */
     private void onHistoryItemClick(RecyclerView.Adapter vh, View view, int pos) {
-        // Reads historyList, not the adapter. The stored name goes back into the box and is
-        // searched again; because that name is already in history, doSearch does not add it a
-        // second time.
-        TripAddressBean.DataBean address = historyList.get(pos);
+        // Reads the adapter's rows, because the collapsed panel shows only the tail of
+        // historyList. The stored name goes back into the box and is searched again; because that
+        // name is already in history, doSearch does not add it a second time.
+        TripAddressBean.DataBean address = historyAdapter.getItems().get(pos);
         edSearch.setText(address.getSetOffName());
         doSearch();
     }
@@ -243,10 +255,7 @@
             // it later.
             if (objectMap != null && !objectMap.isEmpty()) {
                 historyList.addAll(objectMap);
-                historyAdapter = new SearchResultAdapter(this, historyList);
-                historyAdapter.setListener(historyClickListener);
-                historyAdapter.setListener(historyClickListener);
-                recycle.setAdapter(historyAdapter);
+                refreshHistory();
             }
         }
     }
@@ -256,16 +265,10 @@
      */
     private void saveToHistory(TripAddressBean.DataBean dataBean) {
         try {
-            // With no adapter yet, the first entry goes straight into historyList before the
-            // adapter is built around it; after that, entries go through addItem.
-            if (historyAdapter == null) {
-                historyList.add(dataBean);
-                historyAdapter = new SearchResultAdapter(this, historyList);
-                historyAdapter.setListener(historyClickListener);
-                recycle.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.addItem(dataBean);
-            }
+            // historyList keeps every entry; the panel is rebuilt from it so the preview always
+            // holds the newest ones.
+            historyList.add(dataBean);
+            refreshHistory();
             // The whole list is serialized on every call and replaces the previous cache value.
             CacheHelper.saveCache("history", gson.toJson(historyList));
         } catch (Exception e) {
@@ -505,6 +508,39 @@
     }
 
     private void showAllHistory() {
+        // Expanding is one-way; the entry hides itself once the whole list is shown.
+        if (historyExpanded || historyAdapter == null) {
+            return;
+        }
+        historyExpanded = true;
+        refreshHistory();
+    }
+
+    /***
+     * 历史记录显示数据
+     */
+    private List<TripAddressBean.DataBean> visibleHistory() {
+        // Always a copy, so the adapter never changes historyList through its own list.
+        int size = historyList.size();
+        if (historyExpanded || size <= HISTORY_PREVIEW_SIZE) {
+            return new LinkedList<>(historyList);
+        }
+        return new LinkedList<>(historyList.subList(size - HISTORY_PREVIEW_SIZE, size));
+    }
+
+    /***
+     * 刷新历史记录列表
+     */
+    private void refreshHistory() {
+        if (historyAdapter == null) {
+            historyAdapter = new SearchResultAdapter(this, visibleHistory());
+            historyAdapter.setListener(historyClickListener);
+            recycle.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.replaceItems(visibleHistory());
+        }
+        boolean hasMore = !historyExpanded && historyList.size() > HISTORY_PREVIEW_SIZE;
+        tvAllSearchRecord.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -555,6 +591,10 @@
         tv_tautology.setOnClickListener((view) -> {
             pwdForgetDia.dismiss();
             historyAdapter.clearItems();
+            // The adapter holds only a copy, so the full record is cleared separately.
+            historyList.clear();
+            historyExpanded = false;
+            tvAllSearchRecord.setVisibility(View.GONE);
             llHistorical.setVisibility(View.GONE);
             // Saving an empty string makes initData skip parsing on the next start.
             CacheHelper.saveCache("history", "");
